The photo grid builds every cell from scratch. Each call inflates a new layout and ignores the view the list offers to recycle. For video items it also decodes a thumbnail from the file on the UI thread, so a timeline with many videos stutters or freezes while scrolling. The grid should reuse its cells and build video thumbnails without blocking the UI thread. A reused cell must never show the image, spinner or delete button of the item it held before. Photo loading, the film-icon fallback, cell sizing and delete behaviour should look the same as today.

Today `getView` ignores `cView`. Every call creates a fresh `PhotoViewHolder`, inflates `R.layout.item_photoes`, looks up the image, delete button and progress bar, and tags the view with the holder. The `@SuppressLint("ViewHolder")` annotation hides the lint warning about this, but the cost is still there. Every scroll step inflates layouts, and the tag that is set is never read back.

The heavier cost is in the type "3" branch. When the url names an existing file, `ThumbnailUtils.createVideoThumbnail` runs right inside `getView`, and that is the UI thread. Decoding a frame from a video file is slow. Since nothing is reused, every time a video cell scrolls back into view the frame is decoded again on the main thread. A grid of a few dozen videos will drop frames and can come close to an unresponsive dialog.

So I want two things. First, real view recycling through the holder that already exists. Second, the video thumbnail built in an `AsyncTask`, with the result delivered to the cell only if that cell still belongs to the same request. The two are linked. Once cells are recycled, a slow thumbnail can land in a cell that now shows a different item. Moving decoding to the background without recycling would leave the inflation cost in place.

For recycling, `getView` inflates and fills a new holder only when `cView` is null. Otherwise it reads the holder back with `getTag()`. The three `findViewById` calls and `setTag` stay as they are, just inside the null branch. With that the `@SuppressLint` annotation is no longer true, so it goes, along with its import. The cell size code stays unchanged. For a width of 720 it still gives a 230 by 287 image, applied on every bind, which is harmless.

Recycling means every bind must reset anything a previous item may have set. The delete button is the clearest case. The present code only ever calls `setVisibility(View.GONE)` and relies on a fresh inflate to start visible. With reuse, a cell that showed another user's photo would keep its button hidden when rebound to one of the current user's photos. So the owner check now sets `View.VISIBLE` on a match and `View.GONE` otherwise. It still uses `currentUserId.equals(...)`, so an item with no uid still hides the button. The click listener is still attached on every bind, and since `setOnClickListener` replaces the old one, the `PhotoDeleteListener` always gets the current position.

The image needs the same care. Type "2" keeps its AQuery call. AQuery probably ties the request to the view, so a later load for the same view replaces an earlier one. For unknown types the present code sets nothing on a fresh view, and for type "3" the new code sets nothing until its task finishes. On a reused view that would leave the old picture showing. I clear it with `imageLoader.id(holder.image).image((Bitmap) null)`. That is the same `image(Bitmap)` call the file already uses for thumbnails. Going through the loader rather than straight to the `ImageView` probably also makes AQuery drop its link to any url still loading for that view, so a late photo cannot land on a video cell.

For the background work I add a private inner `VideoThumbTask` that extends `AsyncTask<String, Void, Bitmap>` and holds the image view and progress bar it was started for. Its `doInBackground` keeps the present logic as it is. If the file exists it returns `createVideoThumbnail` with `MICRO_KIND`. Otherwise it logs "File Does not Exits" through `AppLog` and returns null. Any exception is printed and becomes null, which covers a null url making `new File` throw. `onPostExecute` runs on the UI thread. It shows the bitmap through `imageLoader.id(image).image(videoThumb)`, or `R.drawable.film_icon` when the result is null, so every failure still ends in the film icon as before.

To keep results from going stale, the adapter keeps a `HashMap<ImageView, VideoThumbTask>` from each cell's image view to the task that currently owns it. Starting a thumbnail puts the new task in the map. A helper, `cancelVideoThumb`, runs when a recycled cell is rebound. It removes any pending task for that image view, cancels it, and hides the progress bar that task had shown. `onPostExecute` also checks that the map still points at `this` before touching the view. So a task that finishes between the rebind and its cancellation cannot overwrite the new item.

I considered putting the requested path in the image view's plain tag and comparing it on completion. AQuery probably keeps its own bookkeeping on the image view, and sharing the untagged slot with it is fragile. A map owned by the adapter avoids that. It stays small, since it holds at most one entry per live cell, and entries are removed on completion or cancellation.

While a thumbnail is pending the cell shows its progress bar and an empty image. Before, the only feedback was the finished thumbnail or the icon, and there was no wait the user could see. The progress bar is hidden again in `onPostExecute`, or in the cancel helper if the cell is reused first. The original call chained `.progress(holder.loader)` after `.image(videoThumb)`, which had nothing left to track. Hiding the bar explicitly is clearer.

I keep plain `execute()`, so the thumbnails are decoded one at a time on the default serial executor. `executeOnExecutor` with the thread pool would fill cells faster, but it could also run many decoders at once on a fast fling. One by one in scroll order is the gentler choice. I also decide against caching the thumbnails. That is a separate question from keeping them off the main thread.

Take one example. A grid of 30 video items is flung from top to bottom. Under the present lines, each of the 30 `getView` calls inflates a layout and decodes a frame before returning, so the UI thread waits for all 30 decodes. Under the new lines, only the first screenful of calls inflates anything. Each call returns after queuing a task, and each cell fills in as its task finishes. Cells that scroll away before their turn have their tasks cancelled, so those frames are never decoded for nothing.

A second example: a cell shows one of the current user's photos with its delete button visible, is scrolled away, and is reused for a video owned by someone else. The new bind cancels nothing, because no task was pending. It clears the old photo, shows the progress bar, starts a thumbnail task and hides the delete button. When the cell comes back to a photo owned by the current user, the button is set visible again. Under a naive recycling without these resets, it would have stayed hidden.

Callers keep the same constructor, and `getCount`, `getItem` and `getItemId` do not change, so both tasks that build the adapter work as before. A test should pin down several things. A recycled cell gets the holder's views and not a new inflate. A pending thumbnail task for a reused cell never sets its bitmap. A missing or null video path ends in the film icon. The delete button is visible exactly when uid equals `currentUserId`, whatever the cell showed before. The header comment also has to say that cells are recycled and that thumbnails are built in the background.

@@ -1,17 +1,18 @@
 /*
  * Shows a grid of photo and video items sized from the screen width passed in; each item is a
- * HashMap with type, url and uid keys. Type "2" items load their url as an image through AQuery.
- * Type "3" items get a thumbnail made from a local video file, or a film icon if that fails, and
- * any other type gets no image. Each cell's delete button is hidden unless uid equals
+ * HashMap with type, url and uid keys. Cells are recycled through PhotoViewHolder. Type "2" items
+ * load their url as an image through AQuery. Type "3" items get a thumbnail made in the background
+ * from a local video file, or a film icon if that fails, and any other type gets no image. Each
+ * cell's delete button is hidden unless uid equals
  * currentUserId, and it is wired to a PhotoDeleteListener whose path ends with DeletePhotoTask
  * removing the entry from photos.
  */
 package com.velrimex.meter.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,8 @@
 	int width;
 	private LayoutInflater inflater;
 	String currentUserId;
+	// The thumbnail task that currently owns each cell's image view.
+	private final HashMap<ImageView, VideoThumbTask> thumbTasks = new HashMap<ImageView, VideoThumbTask>();
 
 	public PhotosAdapter(LayoutInflater layoutInflater, Context context,
 			ArrayList photos, int width, String userId) {
@@ -73,19 +76,24 @@
 		return 0;
 	}
 
-	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(final int position, View cView, ViewGroup parent) {
 		PhotoViewHolder holder;
-		holder = new PhotoViewHolder(this);
-		cView = inflater.inflate(R.layout.item_photoes, null);
-		holder.image = (ImageView) cView
-				.findViewById(R.id.iv_image_itemPhotoes);
-		holder.deleteButton = (ImageButton) cView
-				.findViewById(R.id.btn_Delete_itemPhotoes);
-		holder.loader = (ProgressBar) cView
-				.findViewById(R.id.pbr_imageload_itemPhotoes);
-		cView.setTag(holder);
+		if (cView == null) {
+			holder = new PhotoViewHolder(this);
+			cView = inflater.inflate(R.layout.item_photoes, null);
+			holder.image = (ImageView) cView
+					.findViewById(R.id.iv_image_itemPhotoes);
+			holder.deleteButton = (ImageButton) cView
+					.findViewById(R.id.btn_Delete_itemPhotoes);
+			holder.loader = (ProgressBar) cView
+					.findViewById(R.id.pbr_imageload_itemPhotoes);
+			cView.setTag(holder);
+		} else {
+			// A recycled cell may still be waiting for the thumbnail of the item it showed before.
+			holder = (PhotoViewHolder) cView.getTag();
+			cancelVideoThumb(holder);
+		}
 
 		// Each cell takes a third of the width minus 10 pixels and is 5/4 as tall as it is wide.
 		// For a width of 720, itemWidth is 230 and itemHeight is 230 + 57 = 287.
@@ -95,51 +103,98 @@
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
 		holder.image.setLayoutParams(params);
 
+		HashMap item = (HashMap) photos.get(position);
+		String type = (String) item.get("type");
+
 		// 2-image 3-movie
-		if (((String) ((HashMap) photos.get(position)).get("type")).equals("2"))
+		if (type.equals("2"))
 			imageLoader
 					.id(holder.image)
 					.progress(holder.loader)
-					.image((String) ((HashMap) photos.get(position)).get("url"),
+					.image((String) item.get("url"),
 							true, true, itemHeight, R.drawable.inner_bg_noimg);
 
-		else if (((String) ((HashMap) photos.get(position)).get("type"))
-				.equals("3")) {
-
-			String videoPath = (String) ((HashMap) photos.get(position))
-					.get("url");
-
+		else if (type.equals("3")) {
+			// The thumbnail is built in the background so scrolling does not wait on the decoder;
+			// the cell stays empty with its loader showing until the task finishes.
+			imageLoader.id(holder.image).image((Bitmap) null);
+			holder.loader.setVisibility(View.VISIBLE);
+			VideoThumbTask task = new VideoThumbTask(holder.image, holder.loader);
+			thumbTasks.put(holder.image, task);
+			task.execute((String) item.get("url"));
+
+		} else {
+			// A recycled cell must not keep the picture of the item it showed before.
+			imageLoader.id(holder.image).image((Bitmap) null);
+		}
+
+		// The check uses equals on currentUserId, so an item with no uid also hides the button;
+		// the listener is attached either way. Visibility is set both ways because cells are reused.
+		if (currentUserId.equals(item.get("uid")))
+			holder.deleteButton.setVisibility(View.VISIBLE);
+		else
+			holder.deleteButton.setVisibility(View.GONE);
+
+		holder.deleteButton.setOnClickListener(new PhotoDeleteListener(this,
+				position));
+
+		return cView;
+	}
+
+	/**
+	 * Drops the thumbnail task still pending for a cell that is being rebound.
+	 */
+	private void cancelVideoThumb(PhotoViewHolder holder) {
+		VideoThumbTask pending = thumbTasks.remove(holder.image);
+		if (pending != null) {
+			pending.cancel(false);
+			holder.loader.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Builds a video thumbnail off the UI thread and shows it in the cell it was started for,
+	 * unless that cell has been rebound to another item in the meantime.
+	 */
+	private class VideoThumbTask extends AsyncTask<String, Void, Bitmap> {
+
+		private final ImageView image;
+		private final ProgressBar loader;
+
+		VideoThumbTask(ImageView image, ProgressBar loader) {
+			this.image = image;
+			this.loader = loader;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			String videoPath = paths[0];
 			try {
 				// videoPath must be a local file path. A null url makes new File throw, and the
 				// catch below turns that into the film icon.
 				if (new File(videoPath).exists()) {
-					Bitmap videoThumb = ThumbnailUtils.createVideoThumbnail(videoPath,
+					return ThumbnailUtils.createVideoThumbnail(videoPath,
 							MediaStore.Video.Thumbnails.MICRO_KIND);
-
-					if (videoThumb != null) {
-						imageLoader.id(holder.image).image(videoThumb).progress(holder.loader);
-					} else {
-						holder.image.setImageResource(R.drawable.film_icon);
-					}
-				} else {
-					AppLog.log("Photo Movie Adapter", "File Does not Exits");
-					holder.image.setImageResource(R.drawable.film_icon);
 				}
+				AppLog.log("Photo Movie Adapter", "File Does not Exits");
 			} catch (Exception e) {
 				e.printStackTrace();
-				holder.image.setImageResource(R.drawable.film_icon);
 			}
-
-		}
-
-		// The check uses equals on currentUserId, so an item with no uid also hides the button;
-		// the listener is attached either way.
-		if (!currentUserId.equals(((HashMap) photos.get(position)).get("uid")))
-			holder.deleteButton.setVisibility(View.GONE);
-
-		holder.deleteButton.setOnClickListener(new PhotoDeleteListener(this,
-				position));
-
-		return cView;
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap videoThumb) {
+			if (thumbTasks.get(image) != this)
+				return;
+			thumbTasks.remove(image);
+			loader.setVisibility(View.GONE);
+
+			if (videoThumb != null) {
+				imageLoader.id(image).image(videoThumb);
+			} else {
+				image.setImageResource(R.drawable.film_icon);
+			}
+		}
 	}
 }
